The category list mixes entries flagged as test with ordinary ones, and a screen that should show only ordinary entries has no way to ask for that. Filtering afterwards means walking every category and also removing the ones that end up with no countries. Callers should be able to choose, by passing `includeTest = false` to `toListCategories` or `toListCountry`, to leave the flagged entries out. A group with nothing left should then not appear at all. Entries without a flag count as ordinary. Calls that do not use the option must keep returning what they return today.

`toListCategories` goes through a fixed set of groups, and for each one it checks `it.isNotEmpty()` on the response list and then adds a `Category` built from `it.toListCountry(context,testProfile?:"")`. `toListCountry` loops over the entries and adds one `Country` for each, whatever the entry contains. The response entries carry a `test` flag, but neither function looks at it when deciding what belongs in the result. A caller that wants only ordinary entries therefore has to take everything and clean up afterwards.

That clean-up is awkward for two reasons. The caller has to filter the countries inside each category, and then also drop every category that this empties, because a heading with no countries under it is useless. The rule that an empty group gets no `Category` already belongs to `toListCategories`, so making callers repeat it is a poor division of work. Filtering late also means that `toCountry` has already run for entries that are thrown away.

I want a Boolean parameter, `includeTest`, on both functions, with a default of `true`. The default matters most for compatibility: a Kotlin call that passes only the current arguments compiles as before and gets the same categories and countries in the same order. I prefer a Boolean to a predicate over `CountryResponse`, because the need is one specific distinction. A predicate would push knowledge of the nullable flag back to each caller.

Default arguments alone do not help Java callers, or Kotlin code that is already compiled against the present signatures. The source path suggests that Java could be part of the program, so I put `@JvmOverloads` on both functions. The shorter signatures then remain available next to the longer ones. This costs one line per function, and the annotation needs no import.

The filter itself belongs in `toListCountry`, since that is where each entry is visited. The condition is `includeTest || countryClass.test != true`. With `includeTest` set to `true` it is always satisfied, so every entry is converted. With `false`, only an entry whose `test` is exactly `true` is left out. A null `test` is not equal to `true`, so an entry without a flag is kept. I expect `toCountry` to treat a null flag as not being a test entry too, which is worth checking so that the two readings agree.

The emptiness check in `toListCategories` is the part that is easy to get wrong. If I only passed the option down and left `if (it.isNotEmpty())` alone, a group made up entirely of test entries would pass the check on its raw list and then produce a `Category` with no countries. So each block has to build the countries first and test that result instead. For a list that is empty to begin with, `toListCountry` returns an empty list without converting anything, so that group is still skipped.

Take a response where the `us` list has two entries, both with country `"US"`, the first with `test` null and the second with `test` true, and where the `jp` list has a single entry with `test` true. Today the result has a `"United State"` category with two countries and a `"Japan"` category with one. With the option left at its default, that stays the result. With `includeTest = false`, `"United State"` holds only the first entry and there is no `"Japan"` category. Under the halfway version that keeps the raw check, `"Japan"` would appear with an empty list.

The same adjustment is needed in all seven groups, including `"All"`. Missing one would give a list where the option works for some regions only, and `"All"` would be the most visible place for that mistake. I did consider folding the seven blocks into a shared helper, since they differ only in label, source list and icon name. That would rewrite the whole function for the sake of a small option, so I keep the blocks as they are and give each a local `countries` value. The labels and icon names do not move.

`testProfile` is a separate matter despite its name. It is a string from the response that goes to every `Country`, and it does not say whether an entry is a test entry. I keep passing it through even when `includeTest` is `false`, because blanking it would change the data of the countries that remain, and nothing in the need asks for that.

Some comments have to follow the behaviour. The header says that a `Category` is added for groups whose list is non-null and non-empty, and that `toCountry` is called once per entry; both are too strong once entries can be left out. The comment on `toListCountry` promises one `Country` per response, which has the same problem. The comment on `toListCategories` should explain the option and say that a group with only test entries is skipped when it is off.

A test should pin down four things. The default call should return flagged entries along with the rest. With the option off, a mixed group should keep its unflagged entries in input order, including one whose `test` is null. A group with only flagged entries should be absent, checked for `"All"` as well as for a regional group. Finally, `toListCountry` called directly with `includeTest = false` should drop the flagged entries, since it is public and takes the option in its own right.

@@ -1,7 +1,8 @@
 /*
  * Turns a category-list response into display models. toListCategories checks a fixed set of
- * regional groups. It adds a Category only for groups whose list is non-null and non-empty. Each
- * kept list is mapped through toListCountry, which calls toCountry once per entry. The response's
+ * regional groups. Each non-null list is mapped through toListCountry, which calls toCountry once
+ * per kept entry. A Category is added only for groups that have at least one Country after that.
+ * Entries flagged as test are kept unless the caller sets includeTest to false. The response's
  * testProfile, or "" when it is null, is passed down to every Country built from it. Icons are
  * looked up by resource name through ResourceHelper, with the platform default app icon as the
  * third argument.
@@ -18,45 +19,57 @@
 /**
  * The result is always in the order All, us, uk, jp, fr, de, sg, minus any skipped groups. A null
  * data gives an empty list.
+ *
+ * With includeTest set to false, entries flagged as test are left out, and a group that has only
+ * such entries is skipped like an empty one.
  */
-fun ListCategoriesResponse.toListCategories(context: Context) : MutableList<Category>{
+@JvmOverloads
+fun ListCategoriesResponse.toListCategories(context: Context, includeTest: Boolean = true) : MutableList<Category>{
     val listCategory = mutableListOf<Category>()
     data?.let {data ->
         data.all?.list?.let {
-            if (it.isNotEmpty()){
+            // The check is on the mapped list, because leaving out test entries can empty a group.
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
                 // The All group takes the "ic_points" icon. The regional groups use per-country
                 // "ic_list_" names.
-                listCategory.add(Category("All", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_points",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+                listCategory.add(Category("All", countries,ResourceHelper.getDrawable(context,"ic_points",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.us?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("United State", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_us",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("United State", countries,ResourceHelper.getDrawable(context,"ic_list_us",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.uk?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("United Kingdom", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_uk",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("United Kingdom", countries,ResourceHelper.getDrawable(context,"ic_list_uk",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.jp?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("Japan", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_jp",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("Japan", countries,ResourceHelper.getDrawable(context,"ic_list_jp",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.fr?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("French", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_fr",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("French", countries,ResourceHelper.getDrawable(context,"ic_list_fr",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.de?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("Germany", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_de",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("Germany", countries,ResourceHelper.getDrawable(context,"ic_list_de",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
         data.sg?.list?.let {
-            if (it.isNotEmpty()){
-                listCategory.add(Category("Singapore", it.toListCountry(context,testProfile?:""),ResourceHelper.getDrawable(context,"ic_list_sg",context.getDrawable(android.R.drawable.sym_def_app_icon))))
+            val countries = it.toListCountry(context,testProfile?:"",includeTest)
+            if (countries.isNotEmpty()){
+                listCategory.add(Category("Singapore", countries,ResourceHelper.getDrawable(context,"ic_list_sg",context.getDrawable(android.R.drawable.sym_def_app_icon))))
             }
         }
     }
@@ -64,13 +77,17 @@
 }
 
 /**
- * Keeps the input order and builds one Country per response. A null country code or name becomes
- * "".
+ * Keeps the input order and builds one Country per kept response. A null country code or name
+ * becomes "". Responses flagged as test are left out when includeTest is false. A null flag counts
+ * as not being a test entry.
  */
-fun List<CountryResponse>.toListCountry(context: Context, testProfile : String) : MutableList<Country>{
+@JvmOverloads
+fun List<CountryResponse>.toListCountry(context: Context, testProfile : String, includeTest: Boolean = true) : MutableList<Country>{
     val listCountry = mutableListOf<Country>()
     this.forEach {countryClass ->
-        listCountry.add(countryClass.toCountry(context,countryClass.country?:"",countryClass.countryName?:"", testProfile))
+        if (includeTest || countryClass.test != true){
+            listCountry.add(countryClass.toCountry(context,countryClass.country?:"",countryClass.countryName?:"", testProfile))
+        }
     }
     return listCountry
 }
